The replace-device list adapter is declared over the generic RecyclerView holder, although the only holder it ever creates is its own row holder. Binding therefore has to start with a cast, and then reaches into the holder's views one at a time. The holder's constructor also fetches resources and ignores the result. The adapter should state the holder type it really works with, and the knowledge of how a device fills a row should sit with the row's views. Rows must look and react exactly as now, and the names other classes use must stay.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, yet onCreateViewHolder always returns a new ReplaceDeviceViewHolder. The declared type is wider than the truth, and onBindViewHolder pays for it: its first statement casts the incoming holder back to ReplaceDeviceViewHolder, and every view access after that goes through the extra local variable. There is just one kind of row here, so the cast guards against nothing. It only restates what the class declaration could have said.

The second awkwardness is where the row content is written. onBindViewHolder sets the radio state, the radio text, the model and the MAC by going through viewHolder.radioButton, viewHolder.modelView and viewHolder.macView. The holder is the class that looks these views up, so it is the natural place for the rules about them, such as the two leading spaces before the name and the upper-casing of the MAC. What belongs to the adapter is choosing the device for a position and knowing whether that position is the selected one.

So I declare the adapter over ReplaceDeviceAdapter.ReplaceDeviceViewHolder, narrow the two overridden signatures to match, and give the holder a bind method that takes the device and a checked flag. onBindViewHolder becomes a single call. Changing only the type argument would get rid of the cast but leave the adapter handling each view. Keeping the wide type and only moving the view code would leave the cast in place. The two halves belong together, and each is small.

I considered letting bind take just a position, since the holder is an inner class and could reach selectedPosition and devices by itself. I prefer passing the device and the flag: the holder then needs no view on how selection is stored, and the comparison selectedPosition == position stays in the adapter next to the existing comment that explains it. The method is package-private, because nobody beyond the adapter has a reason to call it.

Take a device with name "Lobby", model "M1" and mac "aa:0b", bound at position 0 while selectedPosition is -1. Today the cast succeeds, setChecked receives false, the radio text becomes "Lobby" after two spaces, the model view shows "M1" and the MAC view shows "AA:0B". With bind, the adapter passes that device and false, and the same four setters receive the same four values. If selectedPosition is 0 instead, both forms pass true and the radio button is checked.

Recycling is the edge case to watch. A holder that showed a checked row can be handed a different position later, so each bind has to write all four values unconditionally, including false for the radio state. The present code does that and bind keeps it, with a comment saying why. A null mac still fails at toUpperCase just as it does now. I am not adding a fallback, because that would alter behaviour, so the non-null remark moves along with the line it describes.

The constructor statement itemView.getContext().getResources() drops its result, and none of the view lookups or listener registrations around it use one, so it can go. The ClickDispatcher and ClickRouter registrations keep their numbers and still receive the holder. Both of those classes cast their target to ReplaceDeviceAdapter.ReplaceDeviceViewHolder, so that class name, its nesting and its public fields have to stay as they are, and they do.

The one thing a caller could notice is the narrower type argument: code that stored this adapter in a variable typed RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling. The dashboard detail screen keeps it in a field of type ReplaceDeviceAdapter, so it is unaffected, and a full build will settle whether anything else cares. A test should bind one holder twice, first at the selected position and then at another with a different device, and check that the radio state, name, model and upper-cased MAC all follow the second device.

@@ -23,7 +23,7 @@
 import app.listeners2.ClickDispatcher;
 import app.listeners2.ClickRouter;
 
-public final class ReplaceDeviceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public final class ReplaceDeviceAdapter extends RecyclerView.Adapter<ReplaceDeviceAdapter.ReplaceDeviceViewHolder> {
     public ArrayList<OrgInventoryInfoList.OrgInventoryInfo> devices;
     /**
      * -1 matches no position, so no row starts checked.
@@ -38,25 +38,16 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ReplaceDeviceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_replace_device, parent, false);
         return new ReplaceDeviceViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ReplaceDeviceViewHolder viewHolder = (ReplaceDeviceViewHolder) holder;
-
+    public void onBindViewHolder(@NonNull ReplaceDeviceViewHolder holder, int position) {
         // 根据 selectedPosition 设置 RadioButton 的选中状态
-        viewHolder.radioButton.setChecked(selectedPosition == position);
-
-        OrgInventoryInfoList.OrgInventoryInfo device = devices.get(position);
-        // Two leading spaces pad the name away from the radio circle. mac must be non-null,
-        // because it is upper-cased below.
-        viewHolder.radioButton.setText("  " + device.name);
-        viewHolder.modelView.setText(device.model);
-        viewHolder.macView.setText(device.mac.toUpperCase());
+        holder.bind(devices.get(position), selectedPosition == position);
     }
 
     @Override
@@ -75,7 +66,6 @@
 
         public ReplaceDeviceViewHolder(@NonNull View itemView) {
             super(itemView);
-            itemView.getContext().getResources();
             radioButton = itemView.findViewById(R.id.rb_replace);
             modelView = itemView.findViewById(R.id.tv_model);
             macView = itemView.findViewById(R.id.tv_mac);
@@ -84,6 +74,18 @@
             radioButton.setOnClickListener(new ClickDispatcher(18,this));
             itemView.setOnClickListener(new ClickRouter (20,this));
         }
+
+        /**
+         * Writes every view of the row on each call, so a recycled holder keeps nothing of the
+         * device it showed before. device.mac must be non-null, because it is upper-cased here.
+         */
+        void bind(@NonNull OrgInventoryInfoList.OrgInventoryInfo device, boolean checked) {
+            radioButton.setChecked(checked);
+            // Two leading spaces pad the name away from the radio circle.
+            radioButton.setText("  " + device.name);
+            modelView.setText(device.model);
+            macView.setText(device.mac.toUpperCase());
+        }
     }
 
     public interface OnDeviceSelectListener {
